Loads and edits on the club vehicles screen can overlap, and the presenter handles that badly. Progress disappears as soon as the first request ends, even if another is still running. A list read before an edit was saved can arrive afterwards and put the old values back, although the edit succeeded. When two loads overlap, whichever ends last wins, even if it is the older one. Progress should last until every request has ended, successful edits should survive a load already under way, and only the most recent load should report its result or error.

Both getAllVehicles and putVehicle call viewState.showProgress(), launch a coroutine in presenterScope, await a repository call and then call viewState.hideProgress(). Each method is written as if it were the only one running. Nothing enforces that: neither method checks whether another request is in flight, and getAllVehicles is public and is also called from onRetry. The view probably blocks some of these combinations while progress is visible, but that would need checking, and the presenter should not depend on it.

The progress fault follows directly from those calls. Suppose a load starts and an edit starts before the load ends. showProgress() is called twice, and the first request to finish calls hideProgress() while the other is still waiting for its response. The user then sees an idle screen that changes by itself a moment later. A count of running requests describes the situation properly. With the count at 2, the first completion brings it to 1 and progress stays; the second brings it to 0 and progress is hidden.

The data fault is more serious. Say the cache holds a vehicle with id 7 and gosNumber "A111", a load is running, and the user changes the number to "B222". If the load's answer was read before the edit was saved but arrives after the edit's response, the present code first patches the cached entry to "B222" and sends the list. Then the load clears listClubVehicle, adds the fetched vehicles and sends "A111" to the view. The edit succeeded, yet the screen says it did not, and the cache agrees with the screen until another load or edit corrects it.

To fix this I keep the edits that succeeded since the latest load started and apply them again once that load has filled the cache. In the example, the load still brings "A111", but the stored edit immediately sets the entry with id 7 back to "B222". The entries in listClubVehicle are the same objects as in vehicles, because addAll copies only references. The list given to onVehiclesReceived(vehicles) therefore carries "B222" as well, and that call can stay as it is.

The stored edits are cleared when a load starts, not when it ends. An edit whose success is already known at that point is saved on the server, so the new load should return it. An edit whose response arrives later may or may not be in the answer; applying it again does no harm if it is, and is needed if it is not. The order of success is preserved, so two edits of the same vehicle end with the later one. One limit remains: if somebody else changes the same vehicle in that short window, our own edit is shown until the next load.

Overlapping loads need a rule too, and the simplest sound one is that the latest load wins. Each load takes a number when it starts and compares it with the latest number before touching the cache or the view. The same check belongs in the catch block. Without it, an old load that fails after a newer one has succeeded would still call showEmptyScreen() and showNetworkError() over a good list. This rule also makes it safe to clear the stored edits at the start of a load, since an older load that might have needed them no longer delivers anything.

I considered cancelling the previous load instead of numbering it. The repository call runs in async(SupervisorJob()), so its job is not a child of the launched coroutine, and cancelling the launch would not stop the request. The cancellation would also surface in await() and land in catch (e: Throwable), which would report it as a network error. A number avoids both problems and leaves the coroutine structure alone. Blocking edits during a load would be another way out, but it would refuse actions that are accepted today.

The counter must go down exactly once per request. At present hideProgress() is called after await() and again in the catch block, so an exception thrown while the result is being handled would reach it twice. That is harmless for a plain call but would corrupt a count. I therefore put the decrement in a finally around the await alone. Progress is still hidden before the result or the error is shown, as now. The plain counter and list need no locking as long as presenterScope runs on the main thread, which is what Moxy probably provides.

Copying gosNumber and isShowInClub is now needed in two places, so it moves into a small private function. An edit whose id is not in the cache still changes nothing there, and putVehicle still resends the list after every successful response. An unsuccessful response is still passed over without a message; that is a separate question and I leave it alone.

Tests should control the order of the responses with a fake repository. One should finish an edit before a load that returns the old number, and expect the new number in the list the view receives. Another should let an older load fail after a newer one has succeeded, and expect neither an empty screen nor an error. A third should overlap a load and an edit and expect a single hideProgress(), after the second of them ends. A lone load and a lone edit should give the same view calls as today.

@@ -3,7 +3,8 @@
  * through the view state. getAllVehicles runs on the first view attach and again on retry, because
  * the presenter passes itself as the NetworkRetry given with the network error. It caches the last
  * loaded list, which putVehicle patches after a successful edit and sends back to the view instead
- * of reloading.
+ * of reloading. Loads and edits may overlap: progress stays until the last request ends, only the
+ * latest load reports its outcome, and it keeps the edits that succeeded while it was running.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_6_vehicles
 
@@ -25,10 +26,22 @@
 ) : MvpPresenter<ClubVehiclesEditView>(), NetworkRetry {
 
     /**
-     * Cache of the last successful load; putVehicle edits entries in place here, so it only has
-     * entries to patch after getAllVehicles has finished.
+     * Cache of the last successful load that was not superseded; putVehicle edits entries in place
+     * here, so it only has entries to patch after getAllVehicles has finished.
      */
     private var listClubVehicle = ArrayList<ClubVehicle>()
+
+    /** Requests still running; progress is hidden when this drops to zero. */
+    private var activeRequests = 0
+
+    /** Number of the latest load; older loads that end after it has started are ignored. */
+    private var latestLoad = 0
+
+    /**
+     * Successful edits since the latest load started, in order. That load may return data read
+     * before them, so they are applied again to its result.
+     */
+    private val editsSinceLoadStart = ArrayList<ClubVehiclePostModel>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,16 +49,24 @@
     }
 
     fun getAllVehicles() {
+        val load = ++latestLoad
+        editsSinceLoadStart.clear()
+        activeRequests++
         viewState.showProgress()
         presenterScope.launch {
             try {
-                val vehicles: List<ClubVehicle> = async(SupervisorJob()) {
-                    clubRepository.getAllVehicles()
-                }.await()
-                viewState.hideProgress()
+                val vehicles: List<ClubVehicle> = try {
+                    async(SupervisorJob()) {
+                        clubRepository.getAllVehicles()
+                    }.await()
+                } finally {
+                    endRequest()
+                }
+                if (load != latestLoad) return@launch
 
                 listClubVehicle.clear()
                 listClubVehicle.addAll(vehicles)
+                editsSinceLoadStart.forEach { applyToCache(it) }
 
                 if (vehicles.isEmpty()) {
                     viewState.showEmptyScreen()
@@ -54,7 +75,7 @@
 
                 viewState.onVehiclesReceived(vehicles)
             } catch (e: Throwable) {
-                viewState.hideProgress()
+                if (load != latestLoad) return@launch
                 viewState.showEmptyScreen()
                 viewState.showNetworkError(e,this@ClubVehiclesPresenter)
             }
@@ -62,26 +83,39 @@
     }
 
     fun putVehicle(clubVehiclePostModel: ClubVehiclePostModel) {
+        activeRequests++
         viewState.showProgress()
         presenterScope.launch {
             try {
-                val response = async(SupervisorJob()) {
-                    clubRepository.editVehicle(clubVehiclePostModel)
-                }.await()
-                viewState.hideProgress()
+                val response = try {
+                    async(SupervisorJob()) {
+                        clubRepository.editVehicle(clubVehiclePostModel)
+                    }.await()
+                } finally {
+                    endRequest()
+                }
                 if (response.isSuccessful) {
-                    // Only gosNumber and isShowInClub are copied; an id missing from the cache
-                    // changes nothing, but the list is still resent.
-                    listClubVehicle.firstOrNull { it.id == clubVehiclePostModel.id }?.run {
-                        gosNumber = clubVehiclePostModel.gosNumber
-                        isShowInClub = clubVehiclePostModel.isShowInClub
-                    }
+                    // The list is resent even if the edited id is missing from the cache.
+                    editsSinceLoadStart.add(clubVehiclePostModel)
+                    applyToCache(clubVehiclePostModel)
                     viewState.onVehiclesReceived(listClubVehicle)
                 }
             } catch (e: Throwable) {
-                viewState.hideProgress()
                 viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
             }
+        }
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) viewState.hideProgress()
+    }
+
+    /** Copies only gosNumber and isShowInClub; an id missing from the cache changes nothing. */
+    private fun applyToCache(clubVehiclePostModel: ClubVehiclePostModel) {
+        listClubVehicle.firstOrNull { it.id == clubVehiclePostModel.id }?.run {
+            gosNumber = clubVehiclePostModel.gosNumber
+            isShowInClub = clubVehiclePostModel.isShowInClub
         }
     }
 
